When two live activities report under the same screen name, destroying either one reports that screen's network usage and discards its record, although the other activity is still open. Traffic the remaining activity goes on to use can then be missing from the report or split off from it. This happens whenever a screen is opened on top of itself, or when two classes share a tracked name. A screen's usage should be reported once, when the last live activity of that name is destroyed. Screens with a single live activity, and the app-wide report, should behave as today.

The per-screen managers sit in usageManagers, keyed by getActivityName, and the comment on that map already says that activities with the same name share one entry. The teardown does not respect that sharing. onActivityDestroyed works out the key and, if the map holds it, reads the usage and drops the entry. It never asks whether another activity with the same key is still alive. The entry belongs to a name, but its lifetime is tied to whichever activity happens to be destroyed first.

Take a screen named "Detail" that opens a second "Detail" on top of itself. Both record into one manager. When the user goes back, Android normally resumes the first activity before it destroys the second, so the entry is in use again when the destroy callback arrives. Under the present lines that callback finds "Detail", reports it and removes it. The first activity is on screen with no entry behind it. Its later traffic is probably lost until some further resume builds a new manager, and if that does happen, the screen ends up with two partial totals instead of one.

The class already solves the same problem for the whole app. activityCount rises on create and falls on destroy, and the app-wide report waits for INITIAL_VALUE. I want the same rule per key: a small map, liveActivities, from name to number of live activities. In the example it holds 1 after the first create and 2 after the second. Destroying the second leaves 1, so the callback stores that and returns with the manager untouched. Destroying the first brings it to 0, the count is dropped, and the existing code reads the usage, removes the entry and reports "Detail" once with everything in it.

The other fix that suggests itself is to key the managers by activity instance instead of by name. That would keep the two activities apart, but the data would still go out under one page name as several reports, and it would undo the sharing that the map's comment describes as intended. Checking the destroyed activity's state does not help either, because nothing in a single activity says whether another one carries the same name. Counting is the smallest thing that answers the question.

The count has to start at create and not at resume. An activity that is created but never resumed still gets a destroy callback, and if only resumed ones were counted, that destroy would take away a count that belongs to another. Create and destroy are the pair the app-wide counter already relies on. Both callbacks arrive on the main thread, and the new map is read and written only there, never inside a launched coroutine, so it needs no locking.

An activity may exist before these callbacks are registered, and then it is destroyed without ever having been counted. For such a key the lookup gives nothing, the arithmetic gives -1, and since that is not greater than INITIAL_VALUE the code falls through to the report exactly as it does now. The comparison therefore has to be "greater than" and not "different from". For a name with one live activity the count goes from 1 to 0 and the path is the present one. The early return comes after the app-wide block, so the "App" report is not affected by it.

What an observer of the metrics sees is fewer and later reports for names with overlapping activities: one when the last of them goes, where today there can be one per destroy. I think that is the right reading of a total per screen, but anyone who counts these events as a number of visits should know about it. The comments that describe destroy as always dropping the entry need to change too, since that is no longer true.

A test should create and resume two activities with the same name, destroy one, and check that no report for that name is sent; destroying the other should then send exactly one. A second case should use two different names and check that each reports on its own destroy. A third should destroy an activity that was resumed but whose create was never seen, and check that it still reports.

@@ -2,8 +2,9 @@
  * Measures network traffic for the whole app and for each screen through activity lifecycle
  * callbacks, then reports each total twice through Jumbo. The app-wide manager and the per-screen
  * map are filled on the main callbacks, while start and stop calls mostly run as coroutines on
- * Dispatchers.Default. The expected order is create, then resume and pause, then destroy, which
- * reports and drops that screen's entry.
+ * Dispatchers.Default. The expected order is create, then resume and pause, then destroy. Several
+ * live activities can share one screen name; destroying the last of them reports and drops that
+ * screen's entry.
  */
 package com.zomato.performance.monitoring.network
 
@@ -47,9 +48,16 @@
     private val scope = CoroutineScope(exceptionHandler + Dispatchers.Default)
     /**
      * Keyed by getActivityName, so activity classes that share a TrackedActivity name share one
-     * manager entry.
+     * manager entry. The entry stays until the last live activity with that key is destroyed.
      */
     private val usageManagers = HashMap<String, NetworkUsageManager>()
+
+    /**
+     * Number of activities created but not yet destroyed for each key of usageManagers. Only the
+     * lifecycle callbacks themselves touch it, never the launched coroutines.
+     */
+    private val liveActivities = HashMap<String, Int>()
+
     private val uid = Process.myUid()
     private var usageManager: NetworkUsageManager? = null
 
@@ -71,6 +79,11 @@
             }
         }
         activityCount++
+
+        // Counted on create and not on resume, because an activity that is never resumed is still
+        // destroyed.
+        val key = getActivityName(activity)
+        liveActivities[key] = (liveActivities[key] ?: INITIAL_VALUE) + 1
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -114,7 +127,8 @@
 
     /**
      * The count drops before the check, so destroying the last live activity triggers the app-wide
-     * report under the key "App".
+     * report under the key "App". In the same way, a screen is reported only when the last live
+     * activity with its key is destroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
         val key = getActivityName(activity)
@@ -125,6 +139,15 @@
                 usageManager?.usage?.let { reportUsage("App", it) }
             }
         }
+
+        // Another live activity still records under this key, so its entry must stay. A key whose
+        // create was never seen has no count and goes on to the report.
+        val remaining = (liveActivities[key] ?: INITIAL_VALUE) - 1
+        if (remaining > INITIAL_VALUE) {
+            liveActivities[key] = remaining
+            return
+        }
+        liveActivities.remove(key)
 
         // The entry is removed after its usage is read, so a later resume of the same key starts
         // with a new manager.
